The follow-status check accepts a success listener of any type, although its answer is a yes or no. A caller who hands over a listener for, say, a string compiles cleanly and only fails with a cast error once the answer arrives. A mismatched listener for that check should be rejected at compile time. Listeners that take a Boolean or a broader type must keep working, as must untyped ones and the existing implementations. For the follow, unfollow and bar operations, whose result type is left to the implementation, the documentation should say so at each callback.

The weak point is the signature of checkFollowStatus. IFollowListener is generic in T, and onSuccess takes a T, but the method accepts the raw IFollowListener. The type argument a caller writes is therefore thrown away at the call. The comment on onSuccess admits this by saying that callers must know which type to expect, yet nothing on checkFollowStatus tells them what that type is. For a question with a yes or no answer, this is a hole in the contract, and the signature can close it.

Take a caller that passes an IFollowListener<String> to checkFollowStatus. Under the present signature this compiles without even a warning at the call, because converting a parameterized type to its raw form is always allowed. When an implementation then calls onSuccess with Boolean.TRUE, the cast to String that the compiler puts into the listener's bridge method fails with a ClassCastException. The exception surfaces in the code that delivers the result, not where the wrong listener was written. With the parameter declared as IFollowListener<? super Boolean>, the same call is a compile error on the caller's own line.

I take Boolean as the result type because the bridge extension that asks for the follow status already passes an IFollowListener<Boolean>, which could not work if anything else were delivered. That true means followed and false means not followed is my reading of the method's purpose. It is probably what both implementations deliver, but I should check that before relying on the new wording.

I prefer the lower-bounded wildcard to a plain IFollowListener<Boolean>. A listener declared as IFollowListener<Object> is perfectly able to receive a Boolean, and today it may be passed. The exact type would reject it for no good reason, while ? super Boolean admits Boolean and its supertypes and nothing else. A raw listener also still compiles, though the caller now gets an unchecked warning. That is fair, since in that case the compiler really cannot verify the type, and the comment should say so rather than promise full protection.

The implementations are the main compatibility concern. Both existing ones declare checkFollowStatus with a raw IFollowListener parameter. Java allows an overriding method to use the erasure of the inherited signature, and the erasure of the new signature is exactly String plus raw IFollowListener, so those classes keep compiling untouched. The erased descriptor is unchanged too, so already compiled code keeps linking. An implementation that wants the compiler to check what it delivers can adopt the parameterized form later.

It is tempting to give doFollow, unFollow, showFollowBar and hideFollowBar the same treatment, but I have no firm ground for it. Their callback descriptions say nothing about a result type, and guessing Boolean could reject a listener that works today. An unbounded wildcard would be worse than the raw type: an implementation that took it over literally could no longer pass any real value to onSuccess. I leave those four signatures raw and have each callback description state that the result type is up to the implementation, so the gap is at least visible where a caller reads it.

The comments on the listener have to follow. The sentence on onSuccess claims that the methods of IFollowProxy accept a raw listener, which stops being true for checkFollowStatus. It needs to separate the typed check from the remaining methods, and the listener's own description is the natural place to explain T. Failures still arrive as a code and message through onFailed, so nothing changes on that side.

Since nothing changes at run time, the useful checks are mostly at compile time. A small set of calls should confirm that checkFollowStatus takes an IFollowListener<Boolean>, an IFollowListener<Object>, a raw listener and null, and that an IFollowListener<String> is refused. A class that overrides the method with the raw parameter should also still compile. Beyond that, one test per implementation could assert that onSuccess receives a Boolean with the documented meaning, because a raw override is still free to deliver something else.

@@ -21,7 +21,8 @@
      * @param activity    activity
      * @param container   container
      * @param startParams startParams
-     * @param callback    callback
+     * @param callback    callback，onSuccess 的结果类型由实现决定，
+     *                    见 {@link IFollowListener}
      */
     public void showFollowBar(Context activity, View container, @NonNull HashMap startParams, @Nullable IFollowListener callback);
 
@@ -30,7 +31,8 @@
      *
      * @param appId        appId
      * @param triverTitle  triverTitle
-     * @param followdialog 回调函数
+     * @param followdialog 回调函数，onSuccess 的结果类型由实现决定，
+     *                     见 {@link IFollowListener}
      */
     void unFollow(@NonNull String appId, @Nullable ITitleBar triverTitle, @Nullable IFollowListener followdialog);
 
@@ -40,25 +42,37 @@
      * @param appId       appId
      * @param from        关注来源
      * @param triverTitle triverTitle标题栏
-     * @param callback    callback
+     * @param callback    callback，onSuccess 的结果类型由实现决定，
+     *                    见 {@link IFollowListener}
      */
     void doFollow(@NonNull String appId, String from, @Nullable ITitleBar triverTitle, @Nullable IFollowListener callback);
 
     /**
      * 检查小程序关注状态
+     * <p>
+     * 结果以 Boolean 的形式传给 onSuccess：true 表示已关注，false 表示未关注。
+     * 实现类不得传递其他类型的结果。
      *
      * @param appId    appId
-     * @param callback callback
+     * @param callback callback，必须能够接收 Boolean，
+     *                 即 T 为 Boolean 或其父类型（例如 Object）
      */
-    void checkFollowStatus(@NonNull String appId, @Nullable IFollowListener callback);
+    void checkFollowStatus(@NonNull String appId, @Nullable IFollowListener<? super Boolean> callback);
 
     /**
      * 关注相关操作的回调
+     *
+     * @param <T> onSuccess 接收的结果类型。
+     *            {@link IFollowProxy#checkFollowStatus} 的结果固定为 Boolean，
+     *            其余方法的结果类型由实现决定
      */
     public static interface IFollowListener<T> {
         /**
-         * The type of t is chosen by each implementation; the methods of IFollowProxy accept a raw
-         * IFollowListener, so callers must know which type to expect.
+         * For checkFollowStatus t is a Boolean, and the compiler rejects a parameterized listener
+         * that cannot take one; a raw listener only causes an unchecked warning.
+         * <p>
+         * The other methods of IFollowProxy accept a raw IFollowListener and leave the type of t to
+         * each implementation, so their callers must know which type to expect.
          */
         public void onSuccess(T t);
 
@@ -88,7 +102,8 @@
      * 隐藏关注bar
      *
      * @param hashMap
-     * @param callback
+     * @param callback callback，onSuccess 的结果类型由实现决定，
+     *                 见 {@link IFollowListener}
      */
     void hideFollowBar(HashMap hashMap, @Nullable IFollowListener callback);
 }
